Code that needs to know whether a provider id refers to Twitter has nowhere to get that value from. The only source is `getProvider()` on an instance, and building an instance requires a real, non-empty token and secret. So callers end up hard-coding the "twitter.com" string themselves.

Please expose the Twitter provider id as a public constant, `PROVIDER_ID`. Also add a static way to build a credential from a token and secret, and a static way to test whether a provider string names Twitter.

Existing behaviour must not change: the provider value, the validation, the request contents and the parcel layout all stay the same.

Today the credential knows its provider id only through the instance method `getProvider()`, which returns the literal "twitter.com". The comment above that literal already says the value matters beyond this method, because it is also the provider placed into the verify-assertion request. Yet it is a bare string inside a method body, and nothing outside an instance can reach it.

Getting an instance is not free. The constructor runs `PlayServicesPreconditions.checkNotEmpty` on both the token and the secret. Code that only wants to ask "is this provider id Twitter?" would have to invent a fake token and secret to get an answer. In practice such code will copy "twitter.com" into its own source, and then two copies of the same protocol value can drift apart.

What is missing is a single named source for the provider id. I will add a public static final `PROVIDER_ID` holding "twitter.com" and have `getProvider()` return it. The value stays exactly the same, so the request built by `createVerifyAssertionRequest` still carries "twitter.com" in its third slot. A server that expects that string sees no difference.

Because `PROVIDER_ID` is a compile-time constant, callers that reference it get the same value without loading anything extra.

I also want a static check, `isTwitterProvider(String)`, so callers can test a provider string without constructing anything. I will write it as `PROVIDER_ID.equals(providerId)` rather than `providerId.equals(PROVIDER_ID)`, so a null argument yields false instead of throwing. The match is exact and case-sensitive. Provider ids are protocol tokens, and a looser match such as equalsIgnoreCase would accept values the backend itself would probably not treat as Twitter.

Under the new lines:
- `isTwitterProvider("twitter.com")` is true.
- `isTwitterProvider("Twitter.com")` is false.
- `isTwitterProvider(null)` is false.
- `isTwitterProvider("facebook.com")` is false.

The second addition is a static factory, `getCredential(String token, String secret)`, that returns a new credential. I considered letting it trim or otherwise normalise its inputs, but that would make the factory and the constructor disagree about what a valid credential is. Instead it simply delegates to the constructor, so the same two `checkNotEmpty` calls run and a null or empty value is rejected exactly as before. For example, `getCredential("tok", "sec")` gives a credential whose `getToken()` is "tok", whose `getSecret()` is "sec", and whose `getProvider()` is "twitter.com". That is the same as `new TwitterAuthCredential("tok", "sec")` today.

The constructor stays public. Existing code that calls it keeps working, and the factory is only a named entry point beside it.

I deliberately leave the parcel code alone. `writeToParcel` writes field 1 as the token and field 2 as the secret, and the comment there says the CREATOR reads those ids back. Adding a field would change a stored format that the creator elsewhere does not know about. The provider id is a constant and does not need to be parceled at all.

I also leave `createVerifyAssertionRequest` untouched apart from its comment. The request-building code elsewhere passes its second argument straight through, and the positional arguments must stay in place. The comment there says "the provider third". I will mention that this value is `PROVIDER_ID`, so a reader sees the link between the constant and the request field.

The class comment currently says only that the class holds a Twitter identity. I will extend it to point at `PROVIDER_ID` and the factory, so the new entry points are discoverable.

`getCopy()` still throws as it does now. Copying is a separate concern from this change, and its existing comment stays true.

There is one naming risk. `getCredential` and `isTwitterProvider` are static and are new names, so they should not collide with anything inherited from `AuthCredential`, which probably declares only instance methods such as `getProvider` and `getCopy`. I still want to check the base class before finishing, to make sure there is no static method of the same signature.

A test should pin down several things:
- `PROVIDER_ID` equals "twitter.com".
- `getProvider()` on any credential returns the same value as `PROVIDER_ID`.
- `isTwitterProvider` gives the four results listed above.
- `getCredential` with non-empty values yields the given token and secret.
- `getCredential` with an empty token, or a null secret, fails the same way the constructor does.
- A request built by `createVerifyAssertionRequest` from a factory-made credential carries the token, "twitter.com" and the secret in the same slots as before.

@@ -9,8 +9,19 @@
 import unnamed.ParcelWriter;
 import unnamed.TwitterAuthCredentialCreator;
 
-/** Contains the credential representing the identity of a Twitter user. */
+/**
+ * Contains the credential representing the identity of a Twitter user.
+ *
+ * <p>The Twitter provider id is available as {@link #PROVIDER_ID}, and a credential can be built
+ * from a Twitter OAuth token and secret with {@link #getCredential(String, String)}.
+ */
 public class TwitterAuthCredential extends AuthCredential {
+
+  /**
+   * The provider id for Twitter. This is the value returned by {@link #getProvider()} and the
+   * provider sent in the verify-assertion request.
+   */
+  public static final String PROVIDER_ID = "twitter.com";
 
   private String token;
   private String secret;
@@ -31,6 +42,32 @@
   }
 
   /**
+   * Creates a {@link TwitterAuthCredential} from a Twitter OAuth Token and secret.
+   *
+   * <p>The values are validated exactly as by the constructor, so a null or empty token or secret
+   * is rejected in the same way.
+   *
+   * @param token the OAuth Token from Twitter.
+   * @param secret the secret from Twitter.
+   * @return a new credential holding the given token and secret
+   */
+  public static TwitterAuthCredential getCredential(String token, String secret) {
+    return new TwitterAuthCredential(token, secret);
+  }
+
+  /**
+   * Checks whether a provider id refers to Twitter.
+   *
+   * <p>The comparison is exact and case-sensitive; a null provider id is not Twitter.
+   *
+   * @param providerId the provider id to check, may be null
+   * @return true if the provider id equals {@link #PROVIDER_ID}
+   */
+  public static boolean isTwitterProvider(String providerId) {
+    return PROVIDER_ID.equals(providerId);
+  }
+
+  /**
    * Creates a VerifyAssertionRequest with the credential data
    *
    * @param credential the credential to add
@@ -41,8 +78,9 @@
     // A null credential is rejected here before any getter is dereferenced.
     PlayServicesPreconditions.checkNotNull(credential);
 
-    // The arguments are positional: the token goes in the second slot, the provider third and the
-    // secret fifth. Reordering them sends the values as the wrong request fields.
+    // The arguments are positional: the token goes in the second slot, the provider (always
+    // PROVIDER_ID) third and the secret fifth. Reordering them sends the values as the wrong
+    // request fields.
     return new VerifyAssertionRequest(
         null,
         credential.getToken(),
@@ -62,8 +100,8 @@
    */
   @Override
   public String getProvider() {
-    // This constant is also the provider value placed in the verify-assertion request.
-    return "twitter.com";
+    // PROVIDER_ID is also the provider value placed in the verify-assertion request.
+    return PROVIDER_ID;
   }
 
   /**
